The health text on both battle plates always shows exact numbers such as "30 / 120". Some players want a plain percentage instead, as many battle screens show it. Add a `showHealthPercent` option that switches the text to a whole percentage. Leave the current text as the default.

Today setHealth scales the bar from prev/maxhealth to health/maxhealth. It then writes `bp.health + " / " + bp.maxhealth` into user_health_text or opp_health_text, depending on bp.USER. The same string is built twice, once per branch, and there is no way to change it. Every health change goes through this method. updatePlate also ends up here after a switch. So the text format is decided in one spot but written out twice.

I want one public static boolean, showHealthPercent, defaulting to false. I also want a private helper that builds the health text from a BattlePokemon, which both branches of setHealth call. A static flag fits this class: the plates and the status colours are already static state, and callers use the static helpers directly. Passing a parameter through setHealth would mean touching every call site in BattlePokemon for a display preference. When the flag is false the helper returns exactly the old string, so existing behaviour does not change.

The percentage is `Math.round(100f * health / maxhealth)`. Plain rounding gives misleading ends. At 1 of 300 it shows "0%" while the Pokemon is still standing, and at 299 of 300 it shows "100%" after taking damage. So when health lies strictly between 0 and maxhealth, I clamp the value to 1..99. Full health still reads "100%" and zero reads "0%". With a maxhealth of zero the float division already gives NaN or Infinity, as the existing comment notes. Math.round turns those into 0 or Integer.MAX_VALUE. The clamp does not apply then, because health cannot be both above 0 and below 0. That means nothing throws. The bar and its colouring stay untouched. The setHealth javadoc names the "30 / 120" text, so it needs to mention the percentage form.

Examples: with health 30 and maxhealth 120, the text reads "30 / 120" now and stays so by default. With the flag on it reads "25%". With health 1 and maxhealth 300 and the flag on, the result is "1%" rather than "0%". Toggling the flag does not redraw anything; it applies from the next setHealth call. A test should pin the default string, the 25% case and both clamp ends.

@@ -34,6 +34,22 @@
 	 */
 	public static RelativeLayout A, B;
 	private static final String hpHigh = "#88EE88", hpMed = "#EEEE88", hpLow = "#EE8888";
+	
+	/**
+	 * When true both plates show health as a whole percentage instead of "health / maxhealth";
+	 * takes effect from the next setHealth call.
+	 */
+	public static boolean showHealthPercent = false;
+	
+	private static String getHealthText(BattlePokemon bp) {
+		if (!showHealthPercent)
+			return bp.health + " / " + bp.maxhealth;
+		int percent = Math.round(100f * bp.health / bp.maxhealth);
+		// Keep a damaged or still-standing Pokemon from reading 100% or 0%.
+		if (bp.health > 0 && bp.health < bp.maxhealth)
+			percent = Math.min(99, Math.max(1, percent));
+		return percent + "%";
+	}
 	
 	/**
 	 * Background drawables indexed by status NON_VOLITILE minus one, so code 1 uses the first
@@ -159,8 +175,8 @@
 	
 	/**
 	 * Scales the bar from prev/maxhealth to health/maxhealth; for example health 30, maxhealth 120
-	 * and prev 60 animate from 0.5 to 0.25 and the text shows "30 / 120". skipAnim makes from
-	 * equal to to.
+	 * and prev 60 animate from 0.5 to 0.25 and the text shows "30 / 120", or "25%" when
+	 * showHealthPercent is set. skipAnim makes from equal to to.
 	 */
 	public static void setHealth(int prev, BattlePokemon bp, boolean skipAnim){
 			// Float division, so a maxhealth of zero yields NaN or Infinity rather than throwing.
@@ -169,10 +185,10 @@
 		
 			if (bp.USER) {
 				BattleAnim.scaleView(A.findViewById(R.id.user_health), from, to, false);
-				((MyTextView)A.findViewById(R.id.user_health_text)).setText(bp.health + " / " + bp.maxhealth);
+				((MyTextView)A.findViewById(R.id.user_health_text)).setText(getHealthText(bp));
 			} else {
 				BattleAnim.scaleView(B.findViewById(R.id.opp_health), from, to, false);
-				((MyTextView)B.findViewById(R.id.opp_health_text)).setText(bp.health + " / " + bp.maxhealth);
+				((MyTextView)B.findViewById(R.id.opp_health_text)).setText(getHealthText(bp));
 			}
 	}
 
